Rows in the file list can show upload controls that belong to a different file. When a recycled row gets a file in the waiting-for-start state, the button, progress bar and status text stay as the previous file left them. A file with no upload information is not drawn at all, so even the old name remains.

Every row should describe its own file. Waiting-for-start files should read as waiting, with cancel usable only if the upload can be cancelled. Files without upload information should show their details and picture but no upload controls; unrecognised states likewise. The other states should look as they do now.

The upload part of a row is three views: the button, the progress bar and the status text. At present bindView looks them up and runs through a series of separate if statements on file.uploadFile.uploadState. Each branch writes to the views it cares about, and nothing writes to them when no branch matches. On a freshly inflated row that leaves the layout's own defaults; on a recycled row it leaves whatever the last file put there.

The comment above those branches admits this: a value none of them covers, such as 7, waiting for the start command, leaves the button and texts as the recycled row had them. The branches handle 0, 1, 2, 3, 4 and 5, so 7 is a state the code knows by meaning but never draws.

Take a row that last showed a failed upload, state 4. Its button is enabled and says retry in white, and the status text says the upload failed. If the row is reused for a file in state 7, the name, size and date change, but the branches for 0 through 5 all evaluate to false. The user sees the new file's name beside a failure message and a retry button. Worse, the button has already been retagged with the new file, so tapping retry hands the listener a file that has not failed.

The second hole is the guard at the top of bindView. It requires file.uploadFile to be non-null before anything happens, so a file without upload information leaves the entire row alone. If the row last showed a file called a.jpg and now receives b.jpg with a null uploadFile, it still reads a.jpg, and the button's tag still points at a.jpg. The name, size and date come from the file itself, not from the upload object, so there is no reason to withhold them.

Both problems share one cause: what the row shows depends on which statements happen to run, not on the file alone. I could add one more if for state 7, but the next unhandled value would bring the same fault back. I could also reset the three views before the existing branches, yet each branch would still carry its own copy of the visibility calls, and forgetting one would again go unnoticed.

So I separate deciding from drawing. A private method, bindUploadArea, starts from local values that mean nothing is shown, lets a switch on the state adjust them, and then applies them to all three views in one place. A state that sets nothing ends up with a hidden button, a hidden progress bar and a hidden status text. No path leaves the visibility of any of the three to the previous file.

For state 7 I use the same waiting text and cancel label as state 0, since both mean the file has not started uploading. The harder question is whether cancel should be enabled. State 0 enables it unconditionally, while states 1 and 2 ask file.uploadFile.isCancelAble(). I cannot tell from this code that cancelling is always safe before the start command, so state 7 asks the upload file as well. If it answers false, the button still says cancel but cannot be pressed.

Running the earlier example again, a recycled row that showed state 4 and now gets state 7 shows the waiting text, a blue cancel label on the btn_r1_retry_selector background and no progress bar. The enabled flag follows isCancelAble(). Nothing of the failed file is left.

For a null uploadFile I drop that part of the guard and map the missing object to STATE_NONE, which is -1 and matches no case. The b.jpg row then gets its own name, size, date and picture, with the upload area hidden. An unrecognised number such as 6 takes the same default path. Hiding the button matters beyond looks: a click listener that reads the upload object from the tagged file would probably fail on a null one, and an invisible button receives no taps. Because a hidden button may later be recycled for a file that needs it, the method also has to set it visible again whenever there is a label to show.

The covered states must keep their appearance. State 0 keeps the waiting text and an enabled cancel; 1 and 2 keep the progress bar with the percentage; 3 keeps a disabled grey label; 4 keeps the enabled white retry with the failure text; 5 keeps the disabled cancelling label on its own background. State 3 currently clears the background with setBackgroundDrawable(null). I express that as a background id of 0, which setBackgroundResource documents as removing the background, so one call serves every state.

State 5 currently fetches its colour through context.getResources(), while the other states use the resources field. With a single place that applies the colour, resources serves them all; both are probably the same object, so I expect no visible difference there. The percentage is still written only for states 1 and 2, because the bar is hidden otherwise and its value does not matter.

Locking needs care. bindView holds the file's lock so that state and percent belong together. I keep the call to bindUploadArea inside that synchronized block and say in its comment that the caller holds the lock, so the state, isCancelAble() and getUploadPercent() all stay under the same lock as now, and the null check comes under it too. Registering the click listener and tagging the button move into the method too and still happen on every bind, including when the button is hidden, so no stale tag survives.

Named constants for the states make the switch readable, since bare numbers currently need a comment each. Apart from STATE_NONE, I give them the values the code already tests or, for 7, names in a comment, keep them private, and leave the two uploading values separate because I know only that they are drawn alike. The signature of bindView stays as it is, and a null file or null view still does nothing. The comments that describe the old behaviour, on bindView and in the class header, have to change with it.

A test should reuse one row view across pairs of files, because a fresh row can hide the fault. Binding state 4 and then 7 should give the waiting text, the cancel label and an enabled flag equal to isCancelAble(), checked for both answers. Binding state 1 and then a null uploadFile should give the new name, size and date and three invisible upload views. Binding an unknown state and then 0 should bring the button back, and finished followed by failed should restore a background.

@@ -2,7 +2,9 @@
  * Shows a list of FileInfo entries as rows with each file's name, size, date, upload state and
  * thumbnail. getView reuses or inflates a row, tags it with its file and passes both to bindView.
  * bindView fills the views while holding the file's lock, so the upload state and progress it
- * reads belong together. Thumbnails for types 2 and 3 come from ThumbManager, with the
+ * reads belong together. Every bind sets the whole upload area, which stays hidden for a file
+ * without an uploadFile or in an unknown state. Thumbnails for types 2 and 3 come from
+ * ThumbManager, with the
  * thumbCallback passed along, and a default image shows while no bitmap is returned. Clicks on a
  * row's button go to the public clickListener, and the button's tag is the row's file.
  */
@@ -29,6 +31,17 @@
 
 public final class FileListAdapter extends BaseAdapter implements View.OnClickListener
 {
+    // Values of uploadState that a row can show. STATE_NONE stands for a file without an
+    // uploadFile and is never stored in one.
+    private static final int STATE_NONE = -1;
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_UPLOADING_1 = 1;
+    private static final int STATE_UPLOADING_2 = 2;
+    private static final int STATE_FINISHED = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_CANCELLING = 5;
+    private static final int STATE_WAITING_FOR_START = 7;
+
   /**
    * Hears every row button click passed on by onClick, if it is set; the clicked view's tag is
    * that row's FileInfo.
@@ -101,12 +114,12 @@
     }
     
     /**
-     * Does nothing when the file or view is null, or the file has no uploadFile, so the row keeps
-     * what it showed before.
+     * Does nothing when the file or view is null, so the row keeps what it showed before. A file
+     * without an uploadFile is shown with its details and image, but without upload controls.
      */
     public final void bindView(FileInfo file, View convertView)
     {
-      if (file != null && convertView != null &&file.uploadFile !=null)
+      if (file != null && convertView != null)
       {
         // Locks on the file, the same object the upload manager locks when it checks a file's
         // state, so state and percent are read together.
@@ -117,13 +130,6 @@
           convertView.findViewById(R.id.play_icon).setVisibility(View.INVISIBLE);
           ImageView imageView = (ImageView)convertView.findViewById(R.id.image);
           
-          Button button = (Button)convertView.findViewById(R.id.button);
-          // Each bind registers the adapter and retags the button, so a recycled button always
-          // points at the file now shown.
-          button.setOnClickListener(this);
-          button.setTag(file);
-          ProgressBar progressBar = (ProgressBar)convertView.findViewById(R.id.list_uploading);
-          TextView stateText=(TextView)convertView.findViewById(R.id.list_upload_wait);
           TextView tName = (TextView)convertView.findViewById(R.id.name);
   
           TextView tSize = (TextView)convertView.findViewById(R.id.fileSize);
@@ -133,79 +139,7 @@
           tSize.setText(file.getDisplaySize());
           tDate.setText(file.getDisplayDate());
           
-          // The states are tested one by one. A value none of them covers, such as 7 (waiting for
-          // the start command), leaves the button and texts as the recycled row had them.
-          if (file.uploadFile.uploadState == 0)
-          {
-            // 等待上传
-            stateText.setText(R.string.waiting_for_updading);
-            button.setEnabled(true);
-            button.setText(R.string.cancel);
-            button.setTextColor(resources.getColor(R.color.auto_wifi_blue));
-            button.setBackgroundResource(R.drawable.btn_r1_retry_selector);
-            progressBar.setVisibility(View.INVISIBLE);
-            stateText.setVisibility(View.VISIBLE);
-          }
-          
-          // States 1 and 2 both show the progress bar. The cancel button is enabled only while the
-          // upload file reports it can still be cancelled.
-          if (file.uploadFile.uploadState == 2 ||
-          file.uploadFile.uploadState == 1 )
-          {
-            // 取消选中上传
-            if (file.uploadFile.isCancelAble())
-            {
-              button.setEnabled(true);
-            }
-            else
-            {
-              button.setEnabled(false);
-            }
-            button.setText(R.string.cancel);
-            button.setTextColor(resources.getColor(R.color.auto_wifi_blue));
-            button.setBackgroundResource(R.drawable.btn_r1_retry_selector);
-            progressBar.setVisibility(View.VISIBLE);
-            stateText.setVisibility(View.INVISIBLE);
-            progressBar.setProgress(file.uploadFile.getUploadPercent());
-          }
-  
-          // State 3 (finished) disables the button and removes its background, so only the grey
-          // text remains.
-          if (file.uploadFile.uploadState == 3)
-          {
-            // 上传完成
-            button.setEnabled(false);
-            button.setText(R.string.finished);
-            button.setTextColor(resources.getColor(R.color.gray_text));
-            button.setBackgroundDrawable(null);
-            progressBar.setVisibility(View.INVISIBLE);
-            stateText.setVisibility(View.INVISIBLE);
-          }
-          
-          // State 4 (failed) turns the button into an enabled retry button and shows the failure
-          // text in place of the progress bar.
-          if(file.uploadFile.uploadState == 4) {
-            // 上传失败
-            button.setEnabled(true);
-            button.setText(R.string.retry);
-            button.setTextColor(resources.getColor(R.color.white));
-            button.setBackgroundResource(R.drawable.btn_r1_upload_selector);
-            progressBar.setVisibility(View.INVISIBLE);
-            stateText.setVisibility(View.VISIBLE);
-            stateText.setText(R.string.r1_upload_failed);
-          }
-          
-          // State 5 (cancelling) disables the button and hides both the progress bar and the state
-          // text.
-          if(file.uploadFile.uploadState == 5) {
-            // 正在取消
-            button.setEnabled(false);
-            button.setBackgroundResource(R.drawable.btn_r1_upload_selector);
-            button.setText(R.string.r1_cancel_ing);
-            button.setTextColor(context.getResources().getColor(R.color.color_r1_cancel_color));
-            progressBar.setVisibility(View.INVISIBLE);
-            stateText.setVisibility(View.INVISIBLE);
-          }
+          bindUploadArea(file, convertView);
           
           // Type 1 gets a fixed icon, types 2 and 3 ask for a thumbnail, and any other type falls
           // back to the default image.
@@ -241,6 +175,95 @@
     }
 
     /**
+     * Sets the button, progress bar and state text for the file's upload state. The switch only
+     * picks the values and all three views are set afterwards, so nothing of a recycled row's
+     * former file stays visible. The caller holds the file's lock.
+     */
+    private void bindUploadArea(FileInfo file, View convertView)
+    {
+      // A text of 0 hides its view, so a state without a case below shows no upload controls.
+      int buttonText = 0;
+      int buttonColor = R.color.auto_wifi_blue;
+      int buttonBackground = R.drawable.btn_r1_retry_selector;
+      boolean buttonEnabled = false;
+      int waitText = 0;
+      boolean uploading = false;
+
+      switch (file.uploadFile == null ? STATE_NONE : file.uploadFile.uploadState)
+      {
+        case STATE_WAITING:
+          // 等待上传
+          buttonText = R.string.cancel;
+          buttonEnabled = true;
+          waitText = R.string.waiting_for_updading;
+          break;
+        case STATE_WAITING_FOR_START:
+          buttonText = R.string.cancel;
+          buttonEnabled = file.uploadFile.isCancelAble();
+          waitText = R.string.waiting_for_updading;
+          break;
+        case STATE_UPLOADING_1:
+        case STATE_UPLOADING_2:
+          // 取消选中上传
+          buttonText = R.string.cancel;
+          buttonEnabled = file.uploadFile.isCancelAble();
+          uploading = true;
+          break;
+        case STATE_FINISHED:
+          // 上传完成
+          buttonText = R.string.finished;
+          buttonColor = R.color.gray_text;
+          // 0 removes the background, so only the grey text remains.
+          buttonBackground = 0;
+          break;
+        case STATE_FAILED:
+          // 上传失败
+          buttonText = R.string.retry;
+          buttonColor = R.color.white;
+          buttonBackground = R.drawable.btn_r1_upload_selector;
+          buttonEnabled = true;
+          waitText = R.string.r1_upload_failed;
+          break;
+        case STATE_CANCELLING:
+          // 正在取消
+          buttonText = R.string.r1_cancel_ing;
+          buttonColor = R.color.color_r1_cancel_color;
+          buttonBackground = R.drawable.btn_r1_upload_selector;
+          break;
+        default:
+          break;
+      }
+
+      Button button = (Button)convertView.findViewById(R.id.button);
+      // Each bind registers the adapter and retags the button, so a recycled button always
+      // points at the file now shown.
+      button.setOnClickListener(this);
+      button.setTag(file);
+      button.setEnabled(buttonEnabled);
+      button.setVisibility(buttonText != 0 ? View.VISIBLE : View.INVISIBLE);
+      if (buttonText != 0)
+      {
+        button.setText(buttonText);
+        button.setTextColor(resources.getColor(buttonColor));
+        button.setBackgroundResource(buttonBackground);
+      }
+
+      ProgressBar progressBar = (ProgressBar)convertView.findViewById(R.id.list_uploading);
+      progressBar.setVisibility(uploading ? View.VISIBLE : View.INVISIBLE);
+      if (uploading)
+      {
+        progressBar.setProgress(file.uploadFile.getUploadPercent());
+      }
+
+      TextView stateText = (TextView)convertView.findViewById(R.id.list_upload_wait);
+      stateText.setVisibility(waitText != 0 ? View.VISIBLE : View.INVISIBLE);
+      if (waitText != 0)
+      {
+        stateText.setText(waitText);
+      }
+    }
+
+    /**
      * Forwards the click unchanged, so the listener reads the file from the view's tag.
      */
     @Override
